A channel's four time slots and their four delete flags can only be reached through separate numbered getters and setters, such as getTime2 or setDelete3. Code that adds a time, looks for a free slot or applies the delete marks has to write the same branch four times. Nothing in the bean says which slots are free or clears the marked ones. Callers should be able to read and write a slot by its number, find the first empty slot, and clear every slot marked for deletion in one call. Bound views must still refresh as they do today.

ChannelListBean holds a channel's schedule as four parallel pairs of fields: time1 to time4, which start as empty strings, and delete1 to delete4, which start as false. Each of the eight fields has its own @Bindable getter and a setter that calls notifyPropertyChanged with its own BR id, such as BR.time3 or BR.delete3. The only link between a time and its flag is the digit in the name, and the comment above the delete fields says exactly that.

So any caller that treats the slots as a small array has to spell out four cases. Adding a time means checking time1, then time2, and so on until an empty one turns up. Applying the user's delete marks means testing each delete flag and resetting the matching time. The bean owns these eight fields, so this slot logic belongs in the bean, not in every dialog that edits a channel's times.

I want three things. I want slot-numbered access to a time and to a delete flag, for both reading and writing. I want a way to find the first free slot. I also want one operation that empties every slot whose delete flag is set. Slots are numbered 1 to 4 to match the field names, so slot n always means timeN and deleteN. A zero-based index would put an off-by-one trap between the number a caller passes and the field it reaches. I also give the count a named constant, TIME_SLOT_COUNT, so loops do not hard-code 4.

The numbered setters have to go through the existing setters, not assign the fields directly. setTime(2, "09:00") calls setTime2, so BR.time2 is still sent and any layout bound to time2 refreshes. Assigning the field would quietly bypass the binding, and the header comment of the file already warns that unnotified fields reach the view only when the binding re-reads the item. The numbered getters can read the fields directly, because reading has no side effect.

I considered replacing the eight fields with a String[] and a boolean[]. That would break the @Bindable getters that generated binding code and layouts depend on, such as getTime1 and isDelete1, and it would change the shape of the Serializable object. The four-way switch is wordier but leaves every existing name, BR id and field in place. The new slot-numbered methods take a parameter, so data binding does not treat them as properties. Expressions like time1 still resolve to getTime1, and no new BR ids appear.

A slot number outside 1 to 4 is a programming error, not a state to tolerate. Returning "" or false for it would hide a wrong loop bound, and silently ignoring a set would lose data. A small private checkSlot throws IllegalArgumentException with the bad value and returns the slot, so each switch can use it inline. After the check only 1 to 4 can reach the switch, so the default branch stands for slot 4.

A slot counts as free when its time is null or empty. The fields start as "", but setTime1 and the others accept null, since the JSON mapping or a caller may pass one, and a slot holding null has no time in it. I check the length directly instead of pulling in a helper from the platform. No other import is needed for this. The free-slot lookup returns the lowest free slot number, or -1 when all four slots hold a time, which matches the usual "not found" value of indexOf in the standard library.

Clearing deleted slots sets the time to "" through setTime and the flag to false through setDelete, so both properties notify. It leaves the other slots in place and does not shift later times down. Moving times between slots would send change events for slots the user never touched and would change which time sits behind which delete flag while the user may still be looking at the list. It returns how many slots it emptied, so a caller can tell whether anything changed before saving or sending a request.

Take a channel with time1 "08:00", time2 "09:00", time3 "10:00", time4 "11:00" and only delete2 true. Today a caller that wants a free slot tests all four times and finds none, and applying the marks means four if statements that end with setTime2("") and setDelete2(false). With the new methods, getFreeTimeSlot() returns -1, clearDeletedTimes() returns 1 and leaves time2 as "" and delete2 as false, and a second getFreeTimeSlot() returns 2. time1, time3 and time4 keep their values, and only BR.time2 and BR.delete2 are sent.

As a second case, take a freshly constructed bean, which some dialogs create and hand to an adapter. getFreeTimeSlot() returns 1, because every time starts as "". clearDeletedTimes() returns 0 and sends nothing, because every delete flag starts as false. getTime(0) and setDelete(5, true) both throw IllegalArgumentException, and the message carries the bad slot number.

Some comments now need mending. The comment on the delete fields says nothing links a flag to its time, which stops being true once the numbered methods pair them explicitly, so it should describe the shared numbering. The comment on the time fields should say that null or empty means a free slot. The header of the file, which lists what a channel carries, should mention that the slots can also be reached by number.

Nothing existing changes behaviour. The numbered getters and setters, their BR ids, the defaults, getItemType and the outer PlayerListModle stay as they are. Callers that build a new ChannelListBean or walk getChannel_list compile and behave as before. Adding methods changes the default serial identity of a Serializable class that declares none. These beans are probably passed between screens within a single run rather than stored, but that is worth checking before relying on it.

A test should set known times and flags and check that getTime and isDelete agree with the numbered getters for every slot, and that setTime and setDelete change only the matching field. It should cover the free-slot result for an empty bean, for a full bean and for a bean with a null time. It should check that clearDeletedTimes clears only the marked slots, returns the right count and keeps the other times in place. It should check that 0 and TIME_SLOT_COUNT + 1 throw. An observer registered through addOnPropertyChangedCallback can confirm that a numbered setter sends the same field id as its named counterpart.

@@ -2,7 +2,8 @@
  * Holds a channel list response: a list of channels plus a live type and four xm_ connection
  * strings, all kept as plain fields with plain getters and setters. Each ChannelListBean carries
  * ids, a play count, an on/off flag, a weekly plan string, four time slots with matching delete
- * flags, and a list of ClassListBean entries. The nested beans extend BaseObservable. Their
+ * flags that can also be read and written by slot number, and a list of ClassListBean entries.
+ * The nested beans extend BaseObservable. Their
  * @Bindable getters feed data-binding layouts, and setters that call notifyPropertyChanged push
  * each change to bound views. Fields whose setters skip that call reach the view only when the
  * binding re-reads the item.
@@ -133,7 +134,7 @@
 
         /**
          * time1 to time4 start as empty strings, not null, so bindings that read them before any
-         * setter runs get "".
+         * setter runs get "". A slot whose time is null or empty counts as free.
          */
         private String time1 = "";
 
@@ -144,8 +145,13 @@
         private String time4 = "";
 
         /**
-         * delete1 to delete4 pair with time1 to time4 by number only; nothing here links a flag to
-         * its time.
+         * Number of time slots a channel carries; slot numbers run from 1 to this value.
+         */
+        public static final int TIME_SLOT_COUNT = 4;
+
+        /**
+         * delete1 to delete4 pair with time1 to time4 by number. getTime, isDelete and the other
+         * slot-numbered methods below use the same numbering, so slot n means timeN and deleteN.
          */
         private boolean delete1 = false;
 
@@ -221,6 +227,47 @@
             this.delete4 = delete4;
             notifyPropertyChanged(BR.delete4);
         }
+
+        /**
+         * Returns the delete flag of the given slot, 1 to TIME_SLOT_COUNT.
+         *
+         * @throws IllegalArgumentException if slot is outside that range
+         */
+        public boolean isDelete(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return delete1;
+                case 2:
+                    return delete2;
+                case 3:
+                    return delete3;
+                default:
+                    return delete4;
+            }
+        }
+
+        /**
+         * Sets the delete flag of the given slot through its numbered setter, so the matching
+         * property change is still sent.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to TIME_SLOT_COUNT
+         */
+        public void setDelete(int slot, boolean delete) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    setDelete1(delete);
+                    break;
+                case 2:
+                    setDelete2(delete);
+                    break;
+                case 3:
+                    setDelete3(delete);
+                    break;
+                default:
+                    setDelete4(delete);
+                    break;
+            }
+        }
         @Bindable
         public String getTime1() {
             return time1;
@@ -258,6 +305,47 @@
             notifyPropertyChanged(BR.time4);
         }
 
+        /**
+         * Returns the time of the given slot, 1 to TIME_SLOT_COUNT.
+         *
+         * @throws IllegalArgumentException if slot is outside that range
+         */
+        public String getTime(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return time1;
+                case 2:
+                    return time2;
+                case 3:
+                    return time3;
+                default:
+                    return time4;
+            }
+        }
+
+        /**
+         * Sets the time of the given slot through its numbered setter, so the matching property
+         * change is still sent.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to TIME_SLOT_COUNT
+         */
+        public void setTime(int slot, String time) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    setTime1(time);
+                    break;
+                case 2:
+                    setTime2(time);
+                    break;
+                case 3:
+                    setTime3(time);
+                    break;
+                default:
+                    setTime4(time);
+                    break;
+            }
+        }
+
         @Bindable
         public String getWeek() {
             return openweek;
@@ -279,6 +367,35 @@
         public void setOpen(boolean open) {
             this.open = open;
             notifyPropertyChanged(BR.open);
+        }
+
+        /**
+         * Returns the first slot whose time is null or empty, or -1 when every slot holds a time.
+         */
+        public int getFreeTimeSlot() {
+            for (int slot = 1; slot <= TIME_SLOT_COUNT; slot++) {
+                String time = getTime(slot);
+                if (time == null || time.length() == 0) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Empties every slot whose delete flag is set: its time becomes "" and its flag false.
+         * Other slots keep their time and their position. Returns how many slots were emptied.
+         */
+        public int clearDeletedTimes() {
+            int cleared = 0;
+            for (int slot = 1; slot <= TIME_SLOT_COUNT; slot++) {
+                if (isDelete(slot)) {
+                    setTime(slot, "");
+                    setDelete(slot, false);
+                    cleared++;
+                }
+            }
+            return cleared;
         }
 
         /**
@@ -336,6 +453,13 @@
         }
 
 
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > TIME_SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be 1 to " + TIME_SLOT_COUNT + ": " + slot);
+            }
+            return slot;
+        }
+
         /**
          * Every channel reports view type 0, so a list of channels uses a single view type.
          */
